The startup tests cover only three graph shapes: a component with no dependencies, a single chain from Clock to Settings, and a component that needs itself. A dependency shared by two paths of the graph is never exercised. Neither is a cycle that runs through more than one component, or an initializer whose create throws. So a regression in exactly the cases that are hardest to get right would pass unnoticed: running a shared dependency twice, missing a longer cycle, or caching and reusing a failed component.

I want the suite to pin down each of these behaviours. It should also confirm that a cycle failure creates nothing and leaves already cached components untouched.

Today the suite has two tests. The first replaces the metadata of the provider entry in the test manifest, runs InitializationProvider, and checks two things: Settings is created before Clock, and a later call through the shared AppInitializer instance hands back the cached Clock. The second builds its own AppInitializer. It shows that asking twice for Clock yields the same object and creates Settings and Clock once each. It then shows that Loop, which lists itself as a dependency, fails with a StartupException whose cause carries the message "Cannot initialize <name>. Cycle detected."

Between them, these tests never put a component behind two dependents. Clock has one dependency and nothing else depends on Settings, so the single chain cannot show whether an already created dependency is skipped when it turns up again. The only cycle has length one. It is detected on the very next call, so the test cannot tell whether the in-progress tracking survives deeper recursion. No initializer ever throws from create, so nothing says what happens to the dependent, to the error, or to the cache when one does.

I add five initializers alongside the existing ones.

Dashboard depends on both Clock and Settings, which gives a diamond: Settings is reached directly and through Clock.

Ping and Pong depend on each other, which gives a two-step cycle.

Broken records itself in created and then throws an IllegalArgumentException with the message "broken". Alarm depends on Broken.

Every new initializer appends its name to the static created list before it does anything else. That way each test can state exactly which create methods ran and in what order. I keep that list rather than introducing counters, because the file already explains why it must be static and setUp already clears it.

I also make Loop record itself. Loop's create should never run, since the cycle ought to be found before create is reached. Once Loop appends its name, the existing cycle test can assert that created is still exactly Settings and Clock after the failure, which proves that create did not run. The same test then asks for Clock again and expects "clock" with created still at two entries. That shows the failed Loop request did not disturb the cache.

The first test's expected list stays Settings, Clock. Loop is still skipped there because its metadata value is "something else", so recording it changes nothing in that test.

For the diamond I write a separate test on a fresh AppInitializer. Requesting Dashboard should first resolve Clock. That in turn creates Settings, then Clock, and only then Dashboard. When Dashboard's own Settings entry comes up, it is probably skipped because Settings is already cached, so the expected list is Settings, Clock, Dashboard. The current code offers no such example: a single chain would give the same list whether or not a repeated dependency is deduplicated. A following request for Settings must return "settings" and leave created at three entries.

I also extend the provider test in one small way. After the existing check that created has two entries, it asks the shared instance for Dashboard, which was not named in the metadata. It should be built on demand from the cache the provider filled, giving Settings, Clock, Dashboard. This pins down that on-demand components and discovered components share one cache, which the current test only shows for a component that was already discovered.

The longer cycle test asks for Ping. Ping starts, moves on to Pong, and Pong asks for Ping again, which is still in progress. The cycle is therefore probably detected two calls down, and the message should name Ping, the component met twice.

The existing comment already reasons about the error nesting. A cycle found one call down sits directly under one StartupException, because the failing call's own level wraps it. By the same logic, a cycle found two calls down should be wrapped once by Pong's level and once more by Ping's level. I assert that failure.getCause() is a StartupException, and that its own cause carries the cycle message. created must stay empty, since neither Ping's nor Pong's create should ever run.

If my reading of the wrapping were wrong, these assertions would fail loudly rather than pass by accident. That is the behaviour I want from a test that documents the nesting.

The failure test asks a fresh AppInitializer for Alarm. Broken's create runs first and throws. By the same wrapping rule, the IllegalArgumentException should sit under a StartupException from Broken's level, which in turn sits under one from Alarm's level. I check the class at each level and the message "broken". created must be exactly Broken: Alarm never gets to its create.

The failure test then repeats the request. If failures were cached, the second attempt would either return something or throw without running Broken again. Since a result is probably stored only after create succeeds, the second attempt should run Broken once more, and created should become Broken, Broken. That is the observable proof that a failed component is not remembered.

I considered extending the provider test with failing or cyclic metadata entries instead. But that test rewrites a single shared provider entry, and every failure there would abort the whole discovery. It also needs the "something else" trick just to keep Loop out. Keeping the new scenarios on their own AppInitializer instances isolates them: each test starts with an empty cache, the order checks remain deterministic, and the provider test still asserts exactly what it does today.

Finally, the header comment at the top of the file lists the three initializers and describes two tests. I rewrite it to name the new initializers, say what each one depends on, and describe the broader purpose of the tests on direct instances. The comment on the static list still holds: setUp still clears it before every test. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Tests AppInitializer under Robolectric with three initializers: Settings has no dependencies,
- * Clock needs Settings and Loop needs itself. The first test drives startup through the provider's
- * manifest metadata. The second uses its own AppInitializer to check caching and the cycle
- * failure.
+ * Tests AppInitializer under Robolectric. Settings has no dependencies, Clock needs Settings,
+ * Dashboard needs both, Loop needs itself, Ping and Pong need each other, and Alarm needs Broken,
+ * whose create always throws. The first test drives startup through the provider's manifest
+ * metadata. The others use their own AppInitializer to check caching, shared dependencies, cycles
+ * and failures.
  */
 package androidx.startup;
 
@@ -59,11 +60,67 @@
 
     public static class Loop implements Initializer<String> {
         public String create(Context context) {
+            created.add("Loop");
             return "loop";
         }
 
         public List<Class<? extends Initializer<?>>> dependencies() {
             return List.of(Loop.class);
+        }
+    }
+
+    public static class Dashboard implements Initializer<String> {
+        public String create(Context context) {
+            created.add("Dashboard");
+            return "dashboard";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Clock.class, Settings.class);
+        }
+    }
+
+    public static class Ping implements Initializer<String> {
+        public String create(Context context) {
+            created.add("Ping");
+            return "ping";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Pong.class);
+        }
+    }
+
+    public static class Pong implements Initializer<String> {
+        public String create(Context context) {
+            created.add("Pong");
+            return "pong";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Ping.class);
+        }
+    }
+
+    public static class Broken implements Initializer<String> {
+        public String create(Context context) {
+            created.add("Broken");
+            throw new IllegalArgumentException("broken");
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
+    public static class Alarm implements Initializer<String> {
+        public String create(Context context) {
+            created.add("Alarm");
+            return "alarm";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Broken.class);
         }
     }
 
@@ -95,6 +152,20 @@
         // Still two, because getInstance returns the instance the provider filled and Clock came
         // from its cache.
         assertEquals(2, created.size());
+        // Dashboard was not named in the metadata, so it is built on demand from the same cache and
+        // neither of its dependencies runs again.
+        assertEquals("dashboard", AppInitializer.getInstance(app).initializeComponent(Dashboard.class));
+        assertEquals(List.of("Settings", "Clock", "Dashboard"), created);
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        AppInitializer startup = new AppInitializer(app);
+        assertEquals("dashboard", startup.initializeComponent(Dashboard.class));
+        // Clock creates Settings first, so Dashboard's own Settings entry is already cached.
+        assertEquals(List.of("Settings", "Clock", "Dashboard"), created);
+        assertEquals("settings", startup.initializeComponent(Settings.class));
+        assertEquals(3, created.size());
     }
 
     @Test
@@ -108,5 +179,35 @@
         // The cycle is found one call down, so the IllegalStateException sits directly under one
         // StartupException.
         assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", failure.getCause().getMessage());
+        // The failed attempt created nothing and left the cached Clock in place.
+        assertEquals(List.of("Settings", "Clock"), created);
+        assertEquals("clock", startup.initializeComponent(Clock.class));
+        assertEquals(2, created.size());
+    }
+
+    @Test
+    public void longerCycleFailsBeforeAnythingIsCreated() {
+        AppInitializer startup = new AppInitializer(app);
+        StartupException failure = assertThrows(StartupException.class, () -> startup.initializeComponent(Ping.class));
+        // Ping is met again under Pong, two calls down, so each level wraps the IllegalStateException
+        // once.
+        assertEquals(StartupException.class, failure.getCause().getClass());
+        assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", failure.getCause().getCause().getMessage());
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void failedDependencyStopsDependentAndIsNotCached() {
+        AppInitializer startup = new AppInitializer(app);
+        StartupException failure = assertThrows(StartupException.class, () -> startup.initializeComponent(Alarm.class));
+        // Broken's own call wraps the error once and Alarm's call wraps it again.
+        assertEquals(StartupException.class, failure.getCause().getClass());
+        assertEquals(IllegalArgumentException.class, failure.getCause().getCause().getClass());
+        assertEquals("broken", failure.getCause().getCause().getMessage());
+        assertEquals(List.of("Broken"), created);
+
+        // Nothing was cached for the failure, so a second request runs Broken again.
+        assertThrows(StartupException.class, () -> startup.initializeComponent(Alarm.class));
+        assertEquals(List.of("Broken", "Broken"), created);
     }
 }
